The app selection screen can only learn whether everything is selected. It has no way to know how many apps the current selection would put on the proxy. Counting ticked items would mislead, because saving drops protected packages when the self-block setting is on. Please have the view model publish the number of apps that saving would write. It should be available once the list has loaded and stay current after a single toggle and after selecting or clearing everything. What gets saved, and how the screen calls the view model today, must not change.

The view model publishes two things to observe: the list of beans and a select-all flag. Neither says how large the current selection is. A screen that wants to show "12 apps use the proxy" has to walk the beans itself, and it has to know when to do so, because toggleItem flips the flag on the shared bean without posting the list again.

Walking the beans would also give the wrong number in some cases. saveProxyApps does more than copy the ticked items: it skips beans without a package name, gathers names in a HashSet, and, when IS_BLOCK_SELF is on, removes everything in D101FilterManager.protectedPackages. So the count worth showing is the size of the set that saving would write, not the number of ticks. Only this class knows that rule, so the count belongs here.

The safest way to keep the two in agreement is to have one piece of code build the set. I move the body of the save loop, together with the IS_BLOCK_SELF step, into a private collectProxyApps that returns the HashSet. saveProxyApps calls it inside the same globalScope coroutine and hands the result to the app filter as before. A second private function posts the size of that same set to a new proxyAppCount. The alternative is a simple count of isSelected next to the existing loop, but that is a second definition of the selection, wrong today for protected packages and free to drift further later.

Take three beans, a, b and p, all selected, with IS_BLOCK_SELF on and p among the protected packages. Under the present lines saving writes a and b, yet an observer has nothing that says 2, and counting ticks gives 3. Under the new lines proxyAppCount gets 2 after loading. Toggling a off gives 1, since only b survives. With IS_BLOCK_SELF off the same starting list gives 3, and toggling a off gives 2.

The other case is the bulk change. setAllSelected(false, data) on those three beans currently sets the flags and tells observers nothing, as its comment says. It now posts 0 as well, and setAllSelected(true, data) with the block on posts 2. I leave its silence about the select-all state alone, because an observer of that flag would notice a new post and nobody needs it for the count. The comment does have to change so that it mentions the count.

In loadAllApps the order of the two posts matters. The coroutine runs off the main thread, so once the list is posted the screen can show it and the user can tap an item while the coroutine is still working. If the count came second, it could be computed before that tap and posted after it, replacing a newer value with an older one. Posting the count first means any toggle on the new beans posts later and wins. The cost is that an observer may see the number a moment before the rows, which is harmless.

In toggleItem the count goes out after the flag is flipped and after updateSelectAllState, so it reflects the new state. I keep it synchronous in the caller's context rather than launching a coroutine, since separate launches could finish out of order and leave a stale number. The work is one pass over the list, a preference read and, with the block on, a set removal. That should be cheap enough for a tap, though it still has to be checked that reading protectedPackages does nothing slow.

ProxyFilterActivity calls loadAllApps, toggleItem, setAllSelected and saveProxyApps. All four keep their names, parameters and return types, so the screen compiles and behaves as it does now until it chooses to observe the count. I expose the new value the same way as selectAllState, a backing field with a plain property, to stay consistent with its neighbours.

There are limits I accept. The count has no value until the first load reaches its post, so an observer has to cope with nothing arriving at first. If IS_BLOCK_SELF is changed elsewhere while the list is open, the number catches up only at the next load, toggle or bulk change. Saving reads the setting again, as it does today, so the written set is right either way.

A test should pin the agreement between the count and the saved set: with a protected package selected and IS_BLOCK_SELF on, the count equals the size of the set handed to the app filter. It should also cover the same list with the setting off, a bean whose appPackageName is null adding nothing, one toggle each way, and setAllSelected in both directions, with 0 after clearing. Posting goes through postValue, so such a test has to let the main thread run before it reads the value.

@@ -2,7 +2,8 @@
  * Holds the per-app proxy selection. loadAllApps builds a FilterBean for every installed package
  * on the IO dispatcher and posts the list. The UI toggles items in place, and saveProxyApps writes
  * the selected package names to the app filter. After each toggle, updateSelectAllState keeps the
- * select-all flag in step.
+ * select-all flag in step. proxyAppCount follows the selection too: it holds the number of
+ * packages that saveProxyApps would write for the current list.
  */
 package com.free.speedfiy.ui.vm
 
@@ -32,6 +33,11 @@
     private val _selectAllState = MutableLiveData<Boolean>()
     val selectAllState  = _selectAllState
 
+    // Number of apps that saving the current selection would write. It can be lower than the
+    // number of selected items, because protected packages may be left out.
+    private val _proxyAppCount = MutableLiveData<Int>()
+    val proxyAppCount = _proxyAppCount
+
     /**
      * 更新全选状态
      */
@@ -60,6 +66,7 @@
         val newState = !data[pos].isSelected
         data[pos].isSelected = newState
         updateSelectAllState(newState, data)
+        updateProxyAppCount(data)
     }
 
 
@@ -87,6 +94,9 @@
                     pkg.packageName
                 )
             }.let {
+                // The count goes out before the list, so a toggle on the new beans always posts
+                // later and is not overwritten by the count from loading.
+                updateProxyAppCount(it)
                 filterList.postValue(it)
             }
         }
@@ -96,11 +106,12 @@
      * 设置所有应用的选中状态
      */
     fun setAllSelected(selected: Boolean, data: List<FilterBean>) {
-        // Only changes the beans; it updates neither the select-all state nor the saved proxy
-        // apps.
+        // Changes the beans and posts the new count; it updates neither the select-all state nor
+        // the saved proxy apps.
         data.forEach {
             it.isSelected = selected
         }
+        updateProxyAppCount(data)
     }
 
     /**
@@ -111,22 +122,38 @@
         // Runs in globalScope, so saving continues even if the ViewModel is cleared when the
         // screen closes.
         return globalScope.launch(Dispatchers.IO) {
-            val apps = HashSet<String>()
-            list.forEach {
-                if (it.isSelected) {
-                    val appPackageName = it.appPackageName
-                    if (appPackageName != null) {
-                        apps.add(appPackageName)
-                    }
-                }
-            }
-            // With IS_BLOCK_SELF on, protected packages are removed even if the user selected
-            // them.
-            if (sp.getBoolean("IS_BLOCK_SELF", false)) {
-                apps.removeAll(D101FilterManager.protectedPackages.toList())
-            }
+            val apps = collectProxyApps(list)
             UniteProxyManager.getAppFilter().saveProxyApps(app, apps)
         }
     }
 
+    /**
+     * 收集需要保存的应用包名
+     */
+    private fun collectProxyApps(list: List<FilterBean>): HashSet<String> {
+        val apps = HashSet<String>()
+        list.forEach {
+            if (it.isSelected) {
+                val appPackageName = it.appPackageName
+                if (appPackageName != null) {
+                    apps.add(appPackageName)
+                }
+            }
+        }
+        // With IS_BLOCK_SELF on, protected packages are removed even if the user selected
+        // them.
+        if (sp.getBoolean("IS_BLOCK_SELF", false)) {
+            apps.removeAll(D101FilterManager.protectedPackages.toList())
+        }
+        return apps
+    }
+
+    /**
+     * 更新代理应用数量
+     */
+    private fun updateProxyAppCount(data: List<FilterBean>) {
+        // Counts the same set that saveProxyApps writes, so the two cannot disagree.
+        _proxyAppCount.postValue(collectProxyApps(data).size)
+    }
+
 }
